The playback recovery action always decides for itself whether to retry in place: unless the portal settings mode is "system", it retries whenever the third state holds true, and only otherwise releases the player. A caller that already knows an in-place retry is pointless, for example after one has just failed, has no way to skip it. It has to build a separate path that repeats the recovery status updates. Recovery should accept an explicit request to skip the retry and always release the player. Existing callers must keep today's behaviour without any change.

The label 2 action in a() is the playback recovery path. It first writes PlaybackStatus.RECOVERING into stateA and the recovery marker string into stateB. It then takes one of two branches. If the settings mode is not "system" and stateC holds true, it calls controller.retryPlayback(). In every other case it releases the player through PlayerComposables.releasePlayer with the client, controller, stateD and stateE, and then passes the counter and 1 to bo3.x. The whole decision comes from data the task reads at run time: the mode string in PortalSettingsData and whatever stateC holds when a() runs.

What is missing is any way for the code that builds the task to influence that choice. The only call site I know of builds the retry task from settings, controller, phase, statusMessage and reconnecting. So stateC is probably a "reconnecting" flag owned by the player screen. That flag says whether reconnecting is allowed or in progress. It does not say whether a retry is still worth trying. A caller that has just seen a retry fail, or that knows the stream cannot be resumed in place, gets another retryPlayback() call whenever the mode allows it. The only way around that today is to flip stateC before invoking the task. That changes shared UI state as a side effect, or it means duplicating the release branch and the two status writes outside this class.

I want a per-task option: build the recovery task once, marked so that it always takes the release branch. It should still set the status and marker first, exactly as today. The option fits naturally into the task object because the object exists to capture everything an action needs at construction time. Whether to allow a retry is exactly that kind of captured argument.

There are two ways the class's own layout suggests doing it. One is to reuse one of the existing Object slots or a spare MutableState to carry the flag. All ten fields are already taken, nine by label 2's arguments and one by its label, and the file warns that the per-label mapping of the Object fields is fragile. Pushing a Boolean through one of them would add another cast that could fail at run time. The other is a separate, plainly typed final field that only label 2 reads. I choose the second. It costs one boolean per instance, it needs no cast, and it cannot be confused with the other labels' arguments.

Because all the fields are final, every constructor has to assign the new one. Labels 0, 1 and 3 do not care about it, so each of them sets it to false right after fixing its label. That keeps the compiler's definite-assignment rule satisfied and makes the value explicit rather than an implicit default. For label 2 I keep the existing nine-argument constructor with the same parameter list and have it delegate to a new ten-argument constructor, passing false. The new constructor holds the assignments that the old one did, in the same field mapping: the client goes into fourthArg and the MutableIntState into thirdArg. It then stores the flag. The known caller passes nine arguments, so it still resolves to the old signature and gets exactly the object it gets today. Since the two label 2 constructors differ in arity, there is no ambiguity in overload resolution.

In a(), the condition becomes a single local boolean that decides whether a retry may happen. It is false when forceRelease is set. Otherwise it is the same conjunction as now: mode not equal to "system" and stateC unboxed as a Boolean. The order of evaluation matters. The flag is tested first, so when it is set neither settings.mode nor stateC is read at all. When it is clear, the short-circuit behaves exactly as before: mode is compared first, and stateC is read only when mode is not "system". The comment above the condition describes that order and the unboxing requirement, so I rewrite it to mention the flag instead of leaving it slightly wrong.

Take an example under the present lines. With settings.mode equal to "custom" and stateC holding Boolean.TRUE, a() sets stateA to RECOVERING, sets stateB to the marker, calls controller.retryPlayback() and returns Unit. With the new lines and a task built through the old constructor, the result is identical, because forceRelease is false and the remaining condition is unchanged. With a task built through the new constructor and forceRelease true, the same inputs give the two status writes, then PlayerComposables.releasePlayer(client, controller, stateD, stateE), then bo3.x(counter, 1), then Unit.

A second example is mode "system". Today that always releases, whatever stateC holds. With the new lines it still releases in both variants, because mayRetry is false either way. So forcing only ever changes the outcome when the mode and stateC would otherwise have allowed a retry.

One edge case improves as a side effect. Today, if mode is not "system" and stateC holds null, the cast-and-unbox throws a NullPointerException. With forceRelease true, stateC is never read, so a forced release works even while that state is unset. With forceRelease false, the null case behaves exactly as before, and the comment still says stateC must hold a non-null Boolean on that path. I am not adding a null guard for the unforced path. That would change behaviour for existing callers, and it is not what this option is for.

Nothing else in a() reads the new field. Labels 0, 1 and 3 ignore it, and their cases are untouched. The default case still relies on the label being 3, and the header comment's description of which label runs which case stays true. I extend the header comment with a sentence noting that label 2 can be told to skip the in-place retry. The label 2 constructor's documentation also gains a sentence pointing to the forcing variant, so a reader of the nine-argument form knows the other exists.

The field itself gets a short doc comment in the same style as the others. It says that only label 2 reads it, that true means the retry is never attempted regardless of the mode or stateC, and that every other constructor leaves it false. The field is public final like the rest, so the screen code could inspect it if it ever needs to know how a task was configured. It is never mutated after construction.

I also consider a setter or a method that derives a forced copy from an existing task. A setter would break the immutability every other field has. A derived copy is a general-purpose cloning facility that this option does not need, because the call site already has all nine arguments in hand when it builds the task. The extra constructor is the smallest way to give it the choice.

A test should pin down four things. A task built with the nine-argument constructor and forceRelease false, with mode "custom" and stateC true, calls retryPlayback and not releasePlayer. The same inputs with forceRelease true call releasePlayer and bo3.x(counter, 1) and never retryPlayback. With forceRelease true and stateC holding null, a() completes without an exception. Tasks built through the label 0, 1 and 3 constructors report forceRelease as false, and their actions run unchanged. In every label 2 variant, stateA should end up as RECOVERING and stateB as the marker string, since those writes come before the branch.

@@ -3,7 +3,8 @@
  * chosen action and returns Unit. Each constructor fixes label and stores its arguments in the
  * same ten fields. Which object lands in which field, and its real type, differs per constructor,
  * so a() casts them back according to label. Labels 0, 1 and 2 have their own switch cases; label
- * 3 runs the default case.
+ * 3 runs the default case. Label 2 can additionally be told to skip the in-place retry and always
+ * release the player, see forceRelease.
  */
 package unnamed;
 
@@ -31,13 +32,31 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final MutableState stateE;
+    /**
+     * Only read by label 2. When true, recovery never attempts an in-place retry and always
+     * releases the player, regardless of the settings mode or stateC. Every other constructor
+     * leaves it false.
+     */
+    public final boolean forceRelease;
 
     /**
      * Label 2: the client goes into fourthArg and the MutableIntState counter into thirdArg,
-     * unlike the parameter order.
+     * unlike the parameter order. Recovery first tries an in-place retry when the settings allow
+     * it; use the constructor taking forceRelease to skip that attempt.
      */
     public ResumableTask(PortalSettingsData firstArg, PlayerController secondArg, MutableState stateA, MutableState stateB,
             MutableState stateC, StalkerContentClient fourthArg, MutableState stateD, MutableState stateE, MutableIntState thirdArg) {
+        this(firstArg, secondArg, stateA, stateB, stateC, fourthArg, stateD, stateE, thirdArg, false);
+    }
+
+    /**
+     * Label 2 with an explicit choice: when forceRelease is true, a() always releases the player and
+     * passes the counter and 1 to bo3.x, even if the mode is not "system" and stateC holds true.
+     * When false, it behaves exactly like the constructor above. The field mapping is the same.
+     */
+    public ResumableTask(PortalSettingsData firstArg, PlayerController secondArg, MutableState stateA, MutableState stateB,
+            MutableState stateC, StalkerContentClient fourthArg, MutableState stateD, MutableState stateE, MutableIntState thirdArg,
+            boolean forceRelease) {
         label = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,6 +67,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.thirdArg = thirdArg;
+        this.forceRelease = forceRelease;
     }
 
     @Override
@@ -140,10 +160,13 @@
                 MutableIntState counter = (MutableIntState) thirdArg;
                 stateA.setValue(PlaybackStatus.RECOVERING);
                 stateB.setValue("__vrox_recovery_in_progress__");
-                // mode is checked first, so stateC is read only when mode is not "system", and
-                // then it must hold a non-null Boolean to unbox. The other path releases the
-                // player and passes the counter and 1 to bo3.x.
-                if (!settings.mode.equals("system") && (Boolean) stateC.getValue()) {
+                // forceRelease is checked first and skips the retry outright; neither mode nor
+                // stateC is read then. Otherwise mode is checked, so stateC is read only when mode
+                // is not "system", and then it must hold a non-null Boolean to unbox. The other
+                // path releases the player and passes the counter and 1 to bo3.x.
+                boolean mayRetry = !this.forceRelease && !settings.mode.equals("system")
+                        && (Boolean) stateC.getValue();
+                if (mayRetry) {
                     controller.retryPlayback();
                 } else {
                     PlayerComposables.releasePlayer(client, controller, stateD, stateE);
@@ -188,6 +211,7 @@
     public ResumableTask(PlayerMenuItem firstArg, PlayerController secondArg, MutableState stateA, MutableState stateB,
             MutableIntState thirdArg, MutableIntState fourthArg, MutableState stateC, MutableState stateD, MutableState stateE) {
         label = 1;
+        this.forceRelease = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.stateA = stateA;
@@ -206,6 +230,7 @@
     public ResumableTask(MutableState stateA, d52 firstArg, AppStateHolder secondArg, b52 thirdArg, MutableState stateB, MutableState stateC,
             MutableState stateD, MutableState stateE, MutableState fourthArg) {
         label = 3;
+        this.forceRelease = false;
         this.stateA = stateA;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -224,6 +249,7 @@
     public ResumableTask(wq4 firstArg, wq4 secondArg, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE,
             MutableState fourthArg, MutableIntState thirdArg) {
         label = 0;
+        this.forceRelease = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.stateA = stateA;
